Every post to the office server can wait forever. If the server accepts the connection but never answers, or the network drops halfway through a sync, the call just blocks and the upload never reports failure. This applies to both the JSON posts and the raw database upload.

Callers need a way to say how long a request may take to connect and how long it may wait for the answer. Past that limit the request should count as an ordinary failure, the same as a non-2xx answer. Code that never sets a limit should behave exactly as it does now.

All requests go through the static PostBytes. It opens an HttpURLConnection, writes the body and calls getResponseCode, then reads the answer. Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at their default of 0, which means wait without limit. An unreachable host that silently drops packets, or a server that takes the body and never replies, keeps the calling thread inside getOutputStream, getResponseCode or readAll indefinitely. The catch block turns every exception into null, and the wrappers turn null into false or "". That failure path already works well. It just never triggers when nothing throws.

The fix belongs on the connection itself. HttpURLConnection has connect and read timeouts, and when one runs out it throws SocketTimeoutException, an IOException. The existing catch (Exception e) already maps that to null. So a timeout becomes an ordinary failure without any change to error handling. PostObject returns false and PostObjectWithResponse returns "", exactly as for a 4xx or 5xx. An alternative would be a watchdog thread around the whole call, but that adds threading the file has never needed and leaves the socket open behind it.

The limits should be an option, not a new fixed behaviour. The database upload in SendDBFile sends a whole file and may legitimately wait a long time while the server stores it. Forcing a finite default on it could make working uploads fail. So the default stays 0 for both values, and nothing changes for any caller that does not ask.

For JSON posts the option lives on the client instance, because MySQLHelper creates one JSONHttpClient and reuses it for all its posts. I give the instance two fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0. A public SetTimeouts sets them, named in the same capitalised style as PostObject and PostObjectWithResponse. I also add a constructor that takes both values. Since that constructor would hide the implicit one, I add an explicit no-argument constructor so that new JSONHttpClient() keeps compiling. Negative values are rejected with IllegalArgumentException at the moment they are set. Otherwise the bad value would only surface later inside setConnectTimeout, where the catch would silently turn a programming mistake into a failed request.

PostBytes is static and package-level, and SendDBFile calls it with three arguments. I keep that signature and make it delegate to a new five-argument overload with 0 and 0, so the database upload behaves exactly as before. The overload applies the two timeouts right after openConnection, before anything is written. The private post method passes the instance fields to that overload. The comment on PostBytes is rewritten for the overload so that it says a timeout also ends in null.

One edge case is worth pinning down: the read timeout is per blocking read, not a total deadline. A server that trickles out a byte every few seconds keeps the request alive past the nominal limit. The comment says "each read" for that reason. The connect timeout covers only establishing the connection. Writing the body is not covered by either timeout, and that is acceptable for the small JSON bodies here.

Two examples show the behaviour. First, a client that never sets timeouts posts an Equipment to a server that accepts the connection and never responds. Today getResponseCode blocks forever, and after the change it still does, because both values are 0. Second, a client built with new JSONHttpClient(10000, 30000) posts to the same server. The connect succeeds, getResponseCode waits 30000 ms, then throws SocketTimeoutException. PostBytes returns null and PostObject returns false. For an unreachable host the same client gives up after 10000 ms. SetTimeouts(-1, 0) throws IllegalArgumentException immediately.

A test should start a local ServerSocket that accepts and never writes. It should check that PostObject returns false within roughly the read timeout when timeouts are set, and that PostObjectWithResponse returns "". It should also check that a normal 200 answer still comes back unchanged with timeouts set, and that negative values are refused.

@@ -10,6 +10,33 @@
 
 /** Posts objects to the office server as Gson JSON. */
 public class JSONHttpClient {
+
+    /** Milliseconds allowed for opening the connection; 0 waits without limit. */
+    private int connectTimeoutMillis = 0;
+
+    /** Milliseconds allowed for each read of the answer; 0 waits without limit. */
+    private int readTimeoutMillis = 0;
+
+    /** A client that waits without limit, as before. */
+    public JSONHttpClient() {
+    }
+
+    /** A client whose requests give up after the given timeouts in milliseconds (0 waits without limit). */
+    public JSONHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        SetTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Limits how long later requests from this client wait for the server; a request that runs
+     * out of time fails like any other. Either value may be 0 to wait without limit.
+     */
+    public void SetTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /** True when the server answers with a 2xx status. */
     public boolean PostObject(String url, Object object, Class<?> type) {
@@ -24,7 +51,8 @@
 
     private String post(String url, Object object, Class<?> type) {
         try {
-            return PostBytes(url, new Gson().toJson(object, type).getBytes("UTF-8"), "application/json; charset=utf-8");
+            return PostBytes(url, new Gson().toJson(object, type).getBytes("UTF-8"), "application/json; charset=utf-8",
+                    connectTimeoutMillis, readTimeoutMillis);
         } catch (java.io.UnsupportedEncodingException e) {
             return null;
         }
@@ -32,9 +60,20 @@
 
     /** Posts the bytes as the given content type: the body of a 2xx answer, or null on any failure. */
     static String PostBytes(String url, byte[] body, String contentType) {
+        return PostBytes(url, body, contentType, 0, 0);
+    }
+
+    /**
+     * Posts the bytes as the given content type, allowing the given milliseconds to connect and
+     * for each read (0 waits without limit): the body of a 2xx answer, or null on any failure,
+     * a timeout included.
+     */
+    static String PostBytes(String url, byte[] body, String contentType, int connectTimeoutMillis, int readTimeoutMillis) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
